Several outcome rules are only checked from one side. The Messenger test says a cancel after 3001 ms gives 1, but nothing asserts it. The Facebook feed share is said to ignore the result code, but only a cancel is fed back. Twitter is said to ignore time, but only one code per delay is tried. The WeChat and QQ plug-ins are only shown forwarding success codes. Plug-ins are only shown receiving a cancel result. Each rule should be pinned from its other side, so a regression in either direction fails a test.

The suite drives each share from a GameActivity and checks three things: the intent that opens, the Unity message, and the calls a proxy plug-in records. Timing comes from `answer()`, which advances the main looper by a chosen delay before feeding back a result code. The comments around these tests state rules with two sides, but most tests only exercise one.

Take the Facebook feed test. Its comment says the time spent in the other app decides the outcome, not the result code. The only case fed back is `RESULT_CANCELED` after 3001 ms, which gives `Login.shareCallBack(1)`. That case cannot tell "time decides" apart from "any result after a long stay is success". Nor can it tell it apart from a rule that checks the code first and falls back to time only for cancels.

To pin the claim, I want a `RESULT_OK` that arrives quickly. I use 500 ms, the same short stay the Messenger test uses, and it should give `shareCallBack(2)`. Then a `RESULT_OK` after 3001 ms should give 1. Together with the existing cancel case, this puts both codes on both sides of the threshold for this share.

The Messenger test has the mirror-image gap. Its comment says a return after 500 ms gives 2, "although the same cancel after 3001 ms gives 1". The second half of that sentence is asserted nowhere for Messenger. A separate test, `messengerLongStayCountsAsShared`, closes this gap. It installs `com.facebook.orca`, shares the image, and answers with `RESULT_CANCELED` after 3001 ms. It expects `List.of("Login.shareCallBack(1)")` and checks the intent's package, so it cannot pass by hitting another app. I also update the Messenger comment to point at the new test, so the claim has a check behind it.

Twitter is the opposite rule: "Twitter answers by result code alone". The existing test pairs `RESULT_OK` with 0 ms and `RESULT_CANCELED` with 5000 ms. Those pairings would pass just as well under a time-based rule that treated a long stay as a failure. So the new Twitter test crosses them. `RESULT_CANCELED` at 0 ms should give 0, and `RESULT_OK` after 5000 ms should give 1. Under a time-based rule, the first would come out as 2, so the list `shareCallBack(0)`, `shareCallBack(1)` only holds if the code really decides.

I keep the request code 1000 check, which `answer()` makes before any time passes. I also keep the image path, since the null-path variant is already covered by the existing test.

For the plug-ins, the `listener()` helper answers its callback at once with a fixed code, and the comment says the share forwards that code to Unity. The only plug-in test uses codes 1 and 2 for WeChat and QQ. Those are the two codes the timed shares produce anyway. So a share that swallowed a plug-in's answer and substituted its own success or cancel code could still pass.

The new plug-in test makes the WeChat proxy answer 3 and the QQ proxy answer 0. These codes are the failure and "not shared" values seen elsewhere in this suite. The test expects `shareCallBack(3)`, `shareCallBack(0)` in call order. It also asserts the same recorded argument lists as the existing test, which shows the answer code has no effect on how arguments are reordered.

This test follows the structure of the existing one. Both shares are called first, then only the first started entry activity is built, and it is checked to be finishing. The existing test already establishes that the recorded calls and both messages are present at that point. So I am not assuming any new ordering of events.

The last gap is in `entryResultsReachTheShareAndThePlugInsThenTheEntryCloses`. The QQ proxy there only ever sees `onActivityResult[1001, 0, null]`. A zero result code is also what a bug that dropped or defaulted the code would produce. Feeding `RESULT_OK` instead should be recorded as `onActivityResult[1001, -1, null]`, because `RESULT_OK` is -1 and `receiveResult` passes null data.

Under that `RESULT_OK`, the system share after 3001 ms should still report `shareCallBack(1)`, and the entry activity should finish. I expect 1 because the system-sheet cancel at 3001 ms already gives 1, and a success result after the same stay has no reason to give anything else. This is probably the weakest of the new expectations, so I keep it to the single case I expect with confidence and do not add a quick-return variant for the system sheet.

I considered a few alternatives. One is to parameterise the existing tests over codes and delays. That would rewrite checks that already pass and blur which comment each case backs up. Another is to add the crossed cases into the existing methods. That would make a failure harder to read and would mix the tests' Unity message lists. Separate tests, each next to the one it mirrors, keep the existing assertions unchanged and let each failure point at one rule.

I leave Instagram's quick return and the Weibo fallback's quick return alone. Instagram uses its own request code 1003, and nothing in the suite says how it treats a short stay. I would only be guessing at the expected value.

Some edge cases need care. Several new tests run two shares back to back. Each `entry()` call takes the next started intent from the game activity, so the second share gets its own entry activity, exactly as the existing Twitter test does. The looper time from the first share's `idleFor` carries over. However, the existing Weibo test already runs a 3001 ms answer followed by a 0 ms answer and expects 2 for the second, so the stay is probably measured from each launch. `setUp` clears `UnityPlayer.MESSAGES` and `tearDown` restores the captured listeners, so the proxies installed here do not leak into other tests. I also extend the class header so it states that each outcome rule is checked from both sides, which matches what the suite now does.

@@ -6,7 +6,8 @@
  * a chosen delay, then feeds back a result code, so outcomes that depend on timing can be checked.
  * setUp writes a small file and clears the FileProvider cache and the Unity message list. tearDown
  * restores the plug-in listeners captured in setUp, and listener() builds proxy plug-ins whose
- * calls land in the shared calls list.
+ * calls land in the shared calls list. Each share's rule for its outcome, whether the time spent
+ * in the other app or the result code, is checked from both sides of that rule.
  */
 package com.telvevio.share;
 
@@ -189,13 +190,28 @@
     }
 
     @Test
+    public void facebookFeedQuickReturnIsACancelWhateverTheResultCode() {
+        install("com.facebook.katana");
+        // The other side of the test above: RESULT_OK after only 500 ms is still a cancel,
+        // shareCallBack(2), and RESULT_OK after 3001 ms counts as shared, so the result code plays
+        // no part on either side of the threshold.
+        TelvevioShareUtils.shareWebPageUrlToFacebookTimeLine(activity, 2, "https://example.com/play", "Mini World", "Come and play", "https://example.com/icon.png");
+        LoginShareEntryActivity quick = entry();
+        answer(quick, 1001, 500, Activity.RESULT_OK);
+        assertTrue(quick.isFinishing());
+        TelvevioShareUtils.shareWebPageUrlToFacebookTimeLine(activity, 2, "https://example.com/play", "Mini World", "Come and play", "https://example.com/icon.png");
+        answer(entry(), 1001, 3001, Activity.RESULT_OK);
+        assertEquals(List.of("Login.shareCallBack(2)", "Login.shareCallBack(1)"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
     public void messengerImageGoesAsContentUriAndAQuickReturnIsACancel() {
         install("com.facebook.orca");
         // The image path becomes a FileProvider content URI with read permission granted, and
         // querying it back gives the file's name and its 3-byte size.
         TelvevioShareUtils.shareImageToFacebookMessenger(activity, 2, image);
         // A return after only 500 ms gives shareCallBack(2), although the same cancel after 3001
-        // ms gives 1.
+        // ms gives 1 (see messengerLongStayCountsAsShared).
         Intent sent = answer(entry(), 1001, 500, Activity.RESULT_CANCELED);
         assertEquals("com.facebook.orca", sent.getPackage());
         assertEquals("image/*", sent.getType());
@@ -208,6 +224,16 @@
             assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals(List.of("Login.shareCallBack(2)"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void messengerLongStayCountsAsShared() {
+        install("com.facebook.orca");
+        // The other side of the quick return above: the same cancel after 3001 ms gives 1.
+        TelvevioShareUtils.shareImageToFacebookMessenger(activity, 2, image);
+        Intent sent = answer(entry(), 1001, 3001, Activity.RESULT_CANCELED);
+        assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals(List.of("Login.shareCallBack(1)"), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -230,6 +256,18 @@
     }
 
     @Test
+    public void twitterIgnoresTheTimeSpentInTheComposer() {
+        install("com.twitter.android");
+        // The crossed pairs of the test above: RESULT_CANCELED at 0 ms still gives 0, and
+        // RESULT_OK after 5000 ms still gives 1, so time plays no part for Twitter.
+        TelvevioShareUtils.shareToTwitter(activity, 2, "My score: 120", "https://example.com/play", image);
+        answer(entry(), 1000, 0, Activity.RESULT_CANCELED);
+        TelvevioShareUtils.shareToTwitter(activity, 2, "My score: 120", "https://example.com/play", image);
+        answer(entry(), 1000, 5000, Activity.RESULT_OK);
+        assertEquals(List.of("Login.shareCallBack(0)", "Login.shareCallBack(1)"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
     public void instagramGetsTheImage() {
         install("com.instagram.android");
         // Instagram uses request code 1003 and receives the image as a content URI, and 3001 ms
@@ -304,6 +342,22 @@
     }
 
     @Test
+    public void wechatAndQQPlugInCodesReachUnityUnchanged() {
+        // The proxies answer with 3 and 0 instead of 1 and 2, so the shares pass failure and
+        // not-shared codes on as they come rather than only success, and the arguments each
+        // plug-in gets do not depend on its answer.
+        LoginShareHelper.getInstance().setOnShareWechat(listener(IShareWechat.class, 3));
+        LoginShareHelper.getInstance().setShareToQQListener(listener(IShareQQ.class, 0));
+        TelvevioShareUtils.shareWebPageUrlToWechat(activity, 2, "Mini World", "Come and play", "https://example.com/play", "/thumb.png", 0);
+        TelvevioShareUtils.shareWebPageUrlToQQ(activity, 2, "MiniWorldApp", "Mini World", "Come and play", "https://example.com/icon.png", "https://example.com/play", 1);
+        LoginShareEntryActivity entry = entry();
+        assertEquals(List.of("shareWebPageUrlToWechat[/thumb.png, Mini World, https://example.com/play, Come and play, 0]",
+                "shareWebPageUrlToQQ[https://example.com/play, Mini World, Come and play, https://example.com/icon.png, MiniWorldApp, 1]"), calls);
+        assertEquals(List.of("Login.shareCallBack(3)", "Login.shareCallBack(0)"), UnityPlayer.MESSAGES);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void appEventsGoToFacebookWithThePrefixAndEmptyNamesAreDropped() {
         // The logger keeps its events in a static list, and clearing it first makes the exact
         // comparison possible.
@@ -327,4 +381,17 @@
         assertEquals(List.of("Login.shareCallBack(1)"), UnityPlayer.MESSAGES);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void entryPassesResultOkToThePlugInsUnchanged() {
+        LoginShareHelper.getInstance().setShareToQQListener(listener(IShareQQ.class, 1));
+        TelvevioShareUtils.shareToSystem(activity, 2, "Come and play", null);
+        LoginShareEntryActivity entry = entry();
+        answer(entry, 1001, 3001, Activity.RESULT_OK);
+        // RESULT_OK is -1 and reaches the QQ proxy as it came, so the entry activity forwards the
+        // real result code rather than a fixed one.
+        assertEquals(List.of("onActivityResult[1001, -1, null]"), calls);
+        assertEquals(List.of("Login.shareCallBack(1)"), UnityPlayer.MESSAGES);
+        assertTrue(entry.isFinishing());
+    }
 }
